The dashboard test covers only one mix of data: one deleted contact, two live ones and two backup files, all checked in a single pass. Several cases stay unchecked. A deleted contact with several numbers may be counted more than once. The Contact_Recovery folder may exist but be empty. Backup files may exist while the device has no contacts. Nothing checks that a card still shows its count after its screen is closed. Please add coverage for these cases. Each new case should stay as short as the empty-device test.

The test class opens the dashboard after seeding the contacts provider and, in one case, a Contact_Recovery folder with two empty .vcf files. The big test checks the pager geometry. It then walks the three cards, comparing each card's button text against a fixed array, clicking the card, checking the destination, and navigating up. The second test checks the all-zero wording on an empty device without the folder. That covers the happy path and the empty path, but the counting itself is pinned by only one dataset.

The gap I care about most is how deleted contacts are counted. The comment in the first test says that Ann, with two numbers, still counts once on the live card, giving "2 Contacts". The same property is never checked for the deleted card. There the only deleted contact, Cid, has a single number. A counting bug that tallied phone rows instead of contacts on the deleted side would slip through. The fix is a case where a deleted contact carries two numbers.

The second gap is the file count. Today either there are two files in the folder or the folder does not exist at all. An empty folder is a distinct state. So is a folder full of files on a device with no contacts, which is where a mix-up between the card sources would show. I want both states covered, along with a count other than two, so that a hard-coded or swapped value cannot pass.

The third gap is the round trip. The loop navigates to a screen and back, then moves on to the next page. It never re-reads the card it just left. If the dashboard came back with a stale or reset count, nothing would notice. I want to assert, right after navigateUp and the 200 ms run, that count(i) still equals counts[i]. This only adds checks. The loop still visits the same screens in the same order, and the final navigateBack click still happens from the dashboard.

To keep the new cases short, I pull two pieces of the first test into helpers. Folder setup becomes backupFiles(String... names). It builds the same path from the public Documents directory and "Contact_Recovery", calls mkdirs, and creates each named file empty. With no names it leaves an empty folder, which is exactly the state I need for one case. It declares throws Exception because createNewFile throws IOException, matching how the first test is already declared. The first test then calls backupFiles("a.vcf", "b.vcf") in place of its four setup lines, and behaves the same.

The click logic becomes open(int position). It picks the page, clicks the button on the backup card and the whole card on the others, exactly as the loop's conditional does today, and runs the clock for 200 ms. The loop calls open(i), and the new cases reuse it. I considered leaving the conditional inline and copying it into each new test. But the rule that the backup card reacts to its button and the others to the card is easy to get wrong in a copy, so one place for it is better.

I could have parameterised the first test over datasets and kept the single loop. But that test also checks pager geometry, which does not depend on the data, and the loop walks all three screens. Running all of that per dataset would slow things down and blur which property failed. Small separate tests, shaped like emptyDeviceWithoutFolderCountsZero, keep each failure readable.

The first new test deletes Ann, who has two numbers, and Bob, who has one, and keeps Cid live. It then calls backupFiles() with no names and opens the dashboard. The expected text is "2 Contacts" on card 0, "1 Contacts" on card 1 and "0 Files" on card 2. If the deleted card counted phone rows, it would read "3 Contacts" and the test would fail. The old data had Cid deleted with a single number, giving "1 Contacts" under either counting rule, so it could not tell the two apart. The test then opens the backup card. It asserts that the destination is navigation_backup and that the ContactsCount argument is 1, the live count, just as the first test checks 2 for its data.

The second new test adds no contacts and creates "a.vcf", "b.vcf" and "c.vcf". It expects "0 Contacts" twice and "3 Files". It then opens the restore card and checks navigation_restore. A count of three is not in any existing expectation, so a hard-coded "2 Files" would fail. The zero contact counts show that the file card and the contact cards read different sources.

Some edge cases to think through. setUp calls AppRun.contacts() before every test, so each new test starts from an empty provider and adds its data before openDashboard, as the header comment requires. The files on disk are probably reset between Robolectric tests through the sandboxed external storage. The no-folder test relies on that already, so I add nothing for it. The round-trip check calls page(i) again. page selects the item without smooth scrolling and waits 100 ms, so it should find the view holder after navigation as reliably as the loop already does for the next index. In the first test, counts after returning are unchanged because no data changes between the visits. A differing count would mean the dashboard reloads or caches wrongly.

I also update the file's header comment so it describes backupFiles and open next to page and count. I leave the comment in the first test as it is, since it still holds now that it sets up the files through the helper. No check is dropped or loosened. Every assertion the first test makes today still stands, and the round trip only adds a re-read of each card's text.

What these tests pin down, then: a deleted contact counts once however many numbers it has, an empty backup folder reads "0 Files", the file count is independent of the contacts, and the backup argument follows the live count in a second dataset. They also pin that a card's count survives a visit to its screen. Each assertion uses exact text, such as "2 Contacts" or "3 Files", in the same wording the existing tests already expect.

@@ -4,7 +4,9 @@
  * navigates to its own screen. Each test starts from an empty contacts provider and adds its data
  * before calling openDashboard, which starts MainActivity on the dashboard and keeps its
  * NavController. page selects a pager page, lets the clock run and returns that page's view from
- * the pager's inner RecyclerView. count reads the card's button text.
+ * the pager's inner RecyclerView. count reads the card's button text. backupFiles creates the
+ * Contact_Recovery folder holding the given empty files, and open clicks a card the way a user
+ * would and lets navigation settle.
  */
 package com.lantaza.restoreee.fragments;
 
@@ -67,6 +69,22 @@
         return ((TextView) page(position).findViewById(R.id.button)).getText().toString();
     }
 
+    private void backupFiles(String... names) throws Exception {
+        // With no names the folder is still created, left empty.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Contact_Recovery");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    private void open(int position) {
+        View card = page(position);
+        // The backup card reacts to its button; the other two cards react to a click anywhere.
+        (position == 1 ? card.findViewById(R.id.button) : card).performClick();
+        AppRun.run(Duration.ofMillis(200));
+    }
+
     @Test
     public void dashboardCountsPeeksAndOpensEachScreen() throws Exception {
         // Expected counts: Ann and Bob stay live, giving "2 Contacts" on the backup card even
@@ -76,10 +94,7 @@
         AppRun.addContact("Bob", "Ray", "555-0201");
         AppRun.delete(AppRun.addContact("Cid", "Old", "555-0301"));
         // The two files are left empty but still count, giving "2 Files" on the restore card.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Contact_Recovery");
-        folder.mkdirs();
-        new File(folder, "a.vcf").createNewFile();
-        new File(folder, "b.vcf").createNewFile();
+        backupFiles("a.vcf", "b.vcf");
         openDashboard();
 
         float margin = activity.getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin);
@@ -98,9 +113,7 @@
         int[] screens = {R.id.navigation_deleted_contacts, R.id.navigation_backup, R.id.navigation_restore};
         for (int i = 0; i < 3; i++) {
             assertEquals(counts[i], count(i));
-            View card = page(i);
-            (i == 1 ? card.findViewById(R.id.button) : card).performClick();
-            AppRun.run(Duration.ofMillis(200));
+            open(i);
             assertEquals(screens[i], nav.getCurrentDestination().getId());
             if (i == 1) {
                 // The backup screen receives the live-contact count, 2, as its ContactsCount
@@ -111,6 +124,8 @@
             // pager again.
             nav.navigateUp();
             AppRun.run(Duration.ofMillis(200));
+            // Returning to the dashboard must leave the card's count as it was before the visit.
+            assertEquals(counts[i], count(i));
         }
         // navigateBack on the dashboard leads back to the start destination.
         activity.findViewById(R.id.navigateBack).performClick();
@@ -126,4 +141,34 @@
         assertEquals("0 Contacts", count(1));
         assertEquals("0 Files", count(2));
     }
+
+    @Test
+    public void deletedContactCountsOnceWhateverItsNumbers() throws Exception {
+        // Ann is deleted with two numbers and Bob with one, so the first card reads "2 Contacts"
+        // and only Cid stays live. The folder exists but holds no files.
+        AppRun.delete(AppRun.addContact("Ann", "Lee", "555-0101", "555-0102"));
+        AppRun.delete(AppRun.addContact("Bob", "Ray", "555-0201"));
+        AppRun.addContact("Cid", "Old", "555-0301");
+        backupFiles();
+        openDashboard();
+        assertEquals("2 Contacts", count(0));
+        assertEquals("1 Contacts", count(1));
+        assertEquals("0 Files", count(2));
+        // The backup screen receives the live count, 1, not the deleted one.
+        open(1);
+        assertEquals(R.id.navigation_backup, nav.getCurrentDestination().getId());
+        assertEquals(1, nav.getCurrentBackStackEntry().getArguments().getInt("ContactsCount"));
+    }
+
+    @Test
+    public void backupFilesCountWithoutAnyContacts() throws Exception {
+        // Files are counted even when the device has no contacts at all.
+        backupFiles("a.vcf", "b.vcf", "c.vcf");
+        openDashboard();
+        assertEquals("0 Contacts", count(0));
+        assertEquals("0 Contacts", count(1));
+        assertEquals("3 Files", count(2));
+        open(2);
+        assertEquals(R.id.navigation_restore, nav.getCurrentDestination().getId());
+    }
 }
